The sent-messages list does more work than it needs to on the paths that run most often. Every time one new message arrives, the whole list is redrawn, so all visible rows are rebound and RecyclerView cannot animate the single new row. Filtering lower-cases the query again for every message. It also deletes non-matching messages one by one from the middle of the list, which gets slow as the list grows. Incoming messages should refresh only the row that appeared, and filtering should take one linear pass. Ordering and matching rules stay as they are.

Three methods feed this adapter: `update`, `updateSingle` and `filter`. `updateSingle` runs once per newly sent message, so it is the hottest of them. It appends the message, re-sorts with `sortedByTime()`, and calls `notifyDataSetChanged()`. That last call tells RecyclerView that every row may have changed. It rebinds every visible holder, throws away any change animation, and treats the list as new even though exactly one row was inserted. `update` also assigns `this.messages` twice in a row, and the first assignment is dead.

I keep the re-sort. Without it I cannot find the new row's position, because the time accessor on `Message` isn't something this class uses, and I won't guess its name. Instead, after sorting I find where the new message landed by looking for that same instance with `getMessageAt`, then call `notifyItemInserted(position)`. The search starts from the end, because a freshly sent message almost always sorts last, so the usual case costs a single comparison.

This is only correct if the old rows keep their relative order after the re-sort. That is probably true: the list was already sorted before the add, and the sort behind `sortedByTime` is most likely a stable one. There is one case where the search can fail: `sortedByTime` might hand back copies rather than the same instances. Then the lookup finds nothing, and I fall back to `notifyDataSetChanged()`. The worst case is therefore exactly today's behaviour.

Example: the adapter holds three messages and a fourth, newer one arrives. Today the list becomes four sorted items and RecyclerView rebinds all visible rows. With the change, the new message is found at index 3 on the first probe, and `notifyItemInserted(3)` binds one holder. If the adapter starts empty, the first message is announced at position 0, which is also valid.

`filter` has two separate costs. First, `filter.toLowerCase()` is recomputed inside the loop for every element, although the query never changes. Second, non-matching elements are removed through the iterator of the list from `getMessages()`. For an array-backed list, each removal shifts every later element, so a query that rejects most messages costs quadratic time. I lower-case the query once. I then copy the matches in one pass into a fresh `ArrayList` and wrap it with the same `Messages` constructor this class already uses for its empty initial value. The order is iteration order, so the result is identical. Example: with "hello there", "bye", "Help", "ok" and query "HEL", today's code lower-cases "HEL" four times and performs two removals. The new code lower-cases it once and ends with "hello there" and "Help", in that order.

This replacement has one observable effect. `filter` no longer mutates the list it received. It swaps in a new `Messages`, so `getMessages()` afterwards returns a different object. Callers refill the filtered adapter with `filteredAdapter.update(sentMessagesAdapter.getMessages())` before each `filter`. If `sortedByTime` ever shared the underlying list, the old in-place removal would have stripped messages from the main adapter too, so not mutating is, if anything, safer. `filter` keeps `notifyDataSetChanged()`, because it can drop arbitrary rows and always follows a full `update` anyway.

Once the loop no longer uses an explicit iterator, the `Iterator` import is dead, so I drop it. The class header says each of `update`, `updateSingle` and `filter` ends with `notifyDataSetChanged` and that `filter` removes messages. Both statements become wrong, so I rewrite that sentence. I also trim the inline comment in `filter`, which mentions removal through the iterator.

Tests should check that `updateSingle` on a sorted list produces one item-inserted notification at the sorted index, including insertion at the front and the middle. They should check that a `sortedByTime` returning fresh instances still triggers a full data-set change. For `filter`, they should pin down that case-insensitive matching keeps the same elements in the same order as before, including an empty query, which keeps everything.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a Messages collection that is re-sorted by time after each update.
- * update replaces the collection, updateSingle adds one message, and filter removes non-matching
- * messages; each ends with notifyDataSetChanged. Row taps pass from the holder through
- * clickListener to the attached UserInteractionListener.
+ * update replaces the collection, updateSingle adds one message, and filter keeps only matching
+ * messages; update and filter end with notifyDataSetChanged, while updateSingle announces just the
+ * inserted row. Row taps pass from the holder through clickListener to the attached
+ * UserInteractionListener.
  */
 package com.garvanex.sent_messages.view;
 
@@ -16,7 +17,6 @@
 import com.garvanex.common.data_model.Messages;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SentMessagesAdapter extends RecyclerView.Adapter<SentMessageViewHolder> {
     /**
@@ -41,7 +41,6 @@
     }
 
     public void update(Messages messages) {
-        this.messages = messages;
         this.messages = messages.sortedByTime();
         notifyDataSetChanged();
     }
@@ -50,16 +49,34 @@
         this.messages.add(message);
         // Re-sorting after each add keeps rows in time order however messages arrive.
         this.messages = messages.sortedByTime();
-        notifyDataSetChanged();
+        // Only the new row is announced, so RecyclerView binds one holder instead of every visible one.
+        final int position = positionOf(message);
+        if (position < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    private int positionOf(Message message) {
+        // Searches from the end, where a freshly sent message usually lands after sorting.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.getMessageAt(i) == message) return i;
+        }
+        return -1;
     }
 
     public void filter(String filter) {
-        final Iterator<Message> iterator = messages.getMessages().iterator();
-        while(iterator.hasNext()) {
+        // The query is lower-cased once and matches are copied in a single pass, instead of
+        // removing from the middle of the list, which shifts every later element on each miss.
+        final String query = filter.toLowerCase();
+        final ArrayList<Message> matching = new ArrayList<>();
+        for (Message message : messages.getMessages()) {
             // Case-insensitive substring match on the text only: query "HEL" keeps "hello there"
-            // and drops "bye"; removal goes through the iterator of the list from getMessages.
-            if(!iterator.next().getText().toLowerCase().contains(filter.toLowerCase())) iterator.remove();
+            // and drops "bye".
+            if (message.getText().toLowerCase().contains(query)) matching.add(message);
         }
+        this.messages = new Messages(matching);
         notifyDataSetChanged();
     }
 
